A rider's direction on a line is one of two terminal codes. Nothing today answers "which way is the other way?" or "is this direction even on this line?". Callers must repeat the per-line switch, and they risk passing another line's code on. We need a way to get a line's opposite terminal, and a way to check that a code belongs to the line.

MetroLine maps each line to two terminal direction codes through getFirstDirection and getSecondDirection. Each is a switch on lineNumber that falls back to -1 for an unknown line value. The codes are plain ints shared across all lines: ELMARG and HELWAN for FIRST, SHOBRA_ELKHEMA and ELMOUNIB for SECOND, ELMATAR and EMBABA for THIRD. Nothing in the class ties a given int back to a line. A caller holding a direction cannot ask for the reverse one without writing its own switch. It also has no check that the code is one of this line's two terminals. That matters because getSuitableTransitionStations accepts any code and quietly treats, say, ELMARG on the SECOND line as a request for the line 2 to line 1 interchange indexes.

I want two small queries on MetroLine itself. The first is a boolean check that a code is one of this line's directions. The second returns the other terminal for a given one. I could add a third switch on lineNumber listing the pairs again. But the pairs already live in getFirstDirection and getSecondDirection, and a second copy could drift from them. So I build both queries on those two getters: a code matches when it equals either result, and the opposite of the first is the second and the reverse.

The -1 fallback is the edge case to watch. For a line value other than FIRST, SECOND or THIRD, both getters return -1. A naive equality test would then say -1 "belongs" to the line, and its opposite would be -1 again. I reject -1 up front, so hasDirection(-1) is false and getOppositeDirection(-1) is -1. Any code that matches neither terminal also gives -1, the same "no direction" value the getters already use. When lineNumber is still null after the no-argument constructor, both methods reach the getters' switches and throw NullPointerException for any code other than -1, which hasDirection rejects before calling the getters. The class header already warns about this for every method that switches on the line, and these two fall under that wording. I leave that behaviour as it is.

Here are some values. On the FIRST line, getOppositeDirection(ELMARG), i.e. 0, gives HELWAN, 1, and getOppositeDirection(1) gives 0. On the THIRD line, EMBABA (5) gives ELMATAR (4). On the SECOND line, ELMARG (0) gives -1 and hasDirection(0) is false, where today there is nothing to ask. No existing method changes. The getters, getSuitableTransitionStations and all the transition constants keep their results, so the routing code that indexes stations with those constants sees no difference.

The javadoc on the direction constants describes how the codes pair up. I extend it to say that the new methods check and swap those pairs. A test should cover, for each of the three lines, that the opposite of the first direction is the second and the reverse. It should also check that a code from another line and -1 both give false and -1. Finally it should check that an unrecognised code such as 42 is rejected too.

@@ -18,6 +18,8 @@
     /**
      * Direction codes, two per line as the direction getters map them: FIRST uses ELMARG and
      * HELWAN, SECOND uses SHOBRA_ELKHEMA and ELMOUNIB, and THIRD uses ELMATAR and EMBABA.
+     * hasDirection tells whether a code is one of this line's pair, and getOppositeDirection
+     * swaps one code of the pair for the other.
      */
     public static final int ELMARG = 0;
     public static final int HELWAN = 1;
@@ -94,6 +96,29 @@
                 break;
         }
         return direction;
+    }
+
+    /**
+     * Returns true when the code is one of this line's two terminal directions. The -1 returned
+     * by the direction getters for an unknown line never counts as a direction.
+     */
+    public boolean hasDirection(int direction) {
+        return direction != -1
+                && (direction == getFirstDirection() || direction == getSecondDirection());
+    }
+
+    /**
+     * Returns the other terminal direction of this line, for example HELWAN for ELMARG on the
+     * FIRST line, or -1 when the code is not one of this line's directions.
+     */
+    public int getOppositeDirection(int direction) {
+        if (!hasDirection(direction)) {
+            return -1;
+        }
+        if (direction == getFirstDirection()) {
+            return getSecondDirection();
+        }
+        return getFirstDirection();
     }
 
     public int getName() {
